The configuration parser repeats the same code four times to copy the request, response, show and click tracking arrays into lists. Each copy has its own list, its own array variable and its own null and length check. This makes the per-entry parsing long and easy to get out of step when one tracking kind changes. The four should be read one uniform way, with exactly the same results and failure behaviour as today.

For each entry in the "200" data array, fetchData sets up two things per tracking kind. It creates an empty ArrayList for req_track, res_track, show_track and click_track, and it reads the matching JSONArray with optJSONArray. After the channel is chosen from dspType, it runs four loops that are identical except for their variables. Each loop checks that the array is non-null and non-empty, then adds getString(j) for every index. That comes to eight declarations and four loops that differ only in a constant and a variable name. The "length() > 0" test also adds nothing, because a loop over an empty array already does nothing.

I want one private helper that takes a JSONArray and returns a new ArrayList<String>. A missing array gives an empty list, and otherwise it holds every entry read with getString. Each tracking list then becomes one assignment from the helper. I could instead keep the declared lists and pass each one into a void helper that fills it. That keeps the split between declaring and filling for no gain. Returning the list is simpler, and every caller of the setters still gets a fresh, non-null ArrayList as it does now.

Ordering and failure handling must stay exactly as they are. I put the four helper calls where the loops stand now, after the channel block, so the order of work is unchanged. The channel block has no side effects anyway. The helper keeps using getString, which throws for entries it rejects, such as a JSON null, so the helper declares JSONException. That needs an import of org.json.JSONException next to the existing org.json imports. The exception still reaches the catch in fetchData, which stores "404" under CONFIG_RIGHT and returns null. The comment above the loops says any exception "in these loops" aborts the parse. I reword it to talk about reading track entries, because there will be no loops in that spot any more.

Here are two examples. An entry with "req_track":["a","b"] and no "click_track" gives req_track [a, b] and an empty click_track today. It gives the same through the helper, because a null array skips the loop and returns the empty list. An entry whose show_track is [null] makes getString throw today, and fetchData returns null with "404" stored. The helper throws the same JSONException from the same point, so the result is again null with "404". The tracking lists probably end up in pingUrls from the ad adapter, which skips empty lists, so handing over empty lists rather than null keeps that path unchanged.

A test should feed one "200" response with all four track arrays filled, one with them absent, and one with a null entry in a track array. It should assert that the lists on the resulting AdInfo match the input in order and come back empty when the key is absent. It should also check that the null-entry case returns null and stores "404".

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComUtils {
@@ -54,14 +55,6 @@
 						// count falls back to 1 only when the key is absent; a value that is
 						// present but not numeric gives optInt's 0.
 						int count = data.has(Constant.COUNT) ? data.optInt(Constant.COUNT) : 1;
-						ArrayList<String> req_track = new ArrayList<>();
-						ArrayList<String> res_track = new ArrayList<>();
-						ArrayList<String> show_track = new ArrayList<>();
-						ArrayList<String> click_track = new ArrayList<>();
-						JSONArray jsonArrayReq = data.optJSONArray(Constant.REQ_TRACK);
-						JSONArray jsonArrayRes = data.optJSONArray(Constant.RES_TRACK);
-						JSONArray jsonArrayShow = data.optJSONArray(Constant.SHOW_TRACK);
-						JSONArray jsonArrayClick = data.optJSONArray(Constant.CLICK_TRACK);
 						String channel = "";
 						// A missing dsp type reads as 0 and so selects the first channel constant;
 						// values outside 0 to 2 leave the channel empty.
@@ -72,28 +65,12 @@
 						} else if (dspType == 2) {
 							channel = Constant.GDT;
 						}
-						// Any exception in these loops aborts the whole parse, so the method
-						// returns null and stores "404".
-						if (jsonArrayReq != null && jsonArrayReq.length() > 0) {
-							for (int j = 0; j < jsonArrayReq.length(); j++) {
-								req_track.add(jsonArrayReq.getString(j));
-							}
-						}
-						if (jsonArrayRes != null && jsonArrayRes.length() > 0) {
-							for (int j = 0; j < jsonArrayRes.length(); j++) {
-								res_track.add(jsonArrayRes.getString(j));
-							}
-						}
-						if (jsonArrayShow != null && jsonArrayShow.length() > 0) {
-							for (int j = 0; j < jsonArrayShow.length(); j++) {
-								show_track.add(jsonArrayShow.getString(j));
-							}
-						}
-						if (jsonArrayClick != null && jsonArrayClick.length() > 0) {
-							for (int j = 0; j < jsonArrayClick.length(); j++) {
-								click_track.add(jsonArrayClick.getString(j));
-							}
-						}
+						// Any exception while reading a track entry aborts the whole parse, so
+						// the method returns null and stores "404".
+						ArrayList<String> req_track = toTrackList(data.optJSONArray(Constant.REQ_TRACK));
+						ArrayList<String> res_track = toTrackList(data.optJSONArray(Constant.RES_TRACK));
+						ArrayList<String> show_track = toTrackList(data.optJSONArray(Constant.SHOW_TRACK));
+						ArrayList<String> click_track = toTrackList(data.optJSONArray(Constant.CLICK_TRACK));
 						// The SDK ad id comes from the dsp key, while the server's adId becomes
 						// the key; for example, adId "12" with style "s" gives key suffix "12s"
 						// and map key "12s".
@@ -129,6 +106,20 @@
 			SPUtils.setData(context, Constant.CONFIG_RIGHT, "404");
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every entry of a track array into a new list; a missing array gives an empty list.
+	 * An entry that getString rejects throws, which fetchData turns into its "404" failure.
+	 */
+	private static ArrayList<String> toTrackList(JSONArray array) throws JSONException {
+		ArrayList<String> list = new ArrayList<>();
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				list.add(array.getString(j));
+			}
+		}
+		return list;
 	}
 
 	private static final int MAX_VALUE_ID = 0xFFFFFF;
